When a user who already has the app opens it through an AppsFlyer link, the app-open attribution callback only writes a fixed log line and throws the data away. The game never learns the deep link value, the af_sub3 to af_sub5 parameters or the json payload for these re-engagements, so only fresh installs can route players. App-open attribution should pass the same fields to the result listener that the conversion callback passes, in the same order. An app-open callback with none of those fields should not overwrite anything with empty values. Install conversion handling must behave exactly as it does today.

Today `onConversionDataSuccess` is the only callback that talks to the `appsFlyerClass.OnResultListener`. It logs every entry of the map and reads `af_sub3`, `af_sub4`, `af_sub5`, `json`, `af_android_url` and `deep_link_value` with plain `(String)` casts. It then calls `onGetLink` with the link and `onGetID` with the deep link value, the three subs and the json string. After that it looks at `af_status` and `is_first_launch` only to pick a log message. `onAppOpenAttribution` gets a `Map<String, String>` from the SDK and only logs "12213onAppOpenAttribution: This is fake call." without reading the map at all. The class header says the same thing: only conversion success passes data on.

So any attribution that reaches a running or reopened app, which is the case the SDK reports through `onAppOpenAttribution`, never reaches the activity that registered the listener. The activity passes itself as the listener, so it probably routes on whatever `onGetID` hands it. Re-engagement links therefore have no effect in the game.

I want both callbacks to go through one shared forwarding routine instead of copying the six casts and two listener calls. I pull the extraction and the two listener calls out of `onConversionDataSuccess` into a private `forwardToListener(Map<String, ?>)`. The attribute logging loop goes into `logAttributes(Map<String, ?>)`. The wildcard lets the conversion callback's `Map<String, Object>` and the app-open callback's `Map<String, String>` share the code without copying either map. The casts stay `(String)` casts, so the conversion path keeps its behaviour: a non-string value under one of these keys still throws `ClassCastException` before the `onGetID` call. A missing key still becomes null and is passed on as it is. The order stays link first, then ID. The explanatory comment about the casts moves with them into the helper so it stays next to them. The `af_status` / `is_first_launch` block and its `requireNonNull` comment remain in `onConversionDataSuccess`, still after both listener calls. The test that expects `NullPointerException` when those keys are missing still holds.

I considered making `onAppOpenAttribution` just call `onConversionDataSuccess`. That would run the organic check on app-open data, where `af_status` is normally absent, so it would throw `NullPointerException` on every deep-link open. It would also log misleading install messages. A shared helper that leaves the status check behind avoids both problems.

App-open callbacks don't always carry deep-link data. If I forwarded every one, an open with unrelated attribution keys would call `onGetLink(null)` and `onGetID(null, null, null, null, null)`. That would probably overwrite values the activity took from the install conversion. So `onAppOpenAttribution` first checks whether the map contains at least one of the six forwarded keys, held in a `FORWARDED_KEYS` array. If none is present it logs "12213onAppOpenAttribution: no link data to forward." and returns. The check is `containsKey`, so a key that is present with an empty string still counts and is forwarded. I keep the conversion path unconditional as before. Adding the same check there would change what install callers receive today.

Here is an example. An app-open map of {"deep_link_value": "promo7", "af_sub3": "x"} today produces one log line and nothing else. With the new lines it logs both attributes, then calls `onGetLink(null)` and `onGetID("promo7", "x", null, null, null)`. A map of {"campaign": "c1"} today also gives only the fixed log line. Afterwards it logs the attribute, logs the "no link data" line and makes no listener call. For a conversion map such as {"af_status": "Non-organic", "is_first_launch": true, "deep_link_value": "d"}, the calls and log lines come out exactly as today: `onGetLink(null)`, `onGetID("d", null, null, null, null)`, then "12213Conversion: First Launch".

The attribute log line keeps its existing "###12213Conversion attribute:" text for both callbacks. That way anyone filtering logs by that prefix keeps seeing the data. An extra "12213onAppOpenAttribution" line in front tells the two sources apart. The "###jsonStringConversion attribute222" line also moves into the helper unchanged, so it now appears for forwarded app opens too.

Nothing outside the class changes. The constructor, the public `listener` field and the override signatures stay as they are. The SDK registration in the activity and the existing test construction compile and behave as before. The class header comment has to be rewritten, because it currently says the failure and app-open callbacks only log.

A test should pin down several cases. An app-open map carrying `deep_link_value` and subs reaches `onGetID` with those values in order, and `onGetLink` is called first. An app-open map with none of the six keys produces no listener call. An app-open map lacking `af_status` does not throw. The conversion path should keep its existing expectations, including the `NullPointerException` after both listener calls when `af_status` is missing.

@@ -1,9 +1,10 @@
 /*
- * Receives AppsFlyer attribution callbacks, logs them, and forwards selected conversion fields to
- * the appsFlyerClass.OnResultListener given at construction. Only the conversion-success callback
- * passes data on. It sends the af_android_url value through onGetLink, then deep_link_value,
- * af_sub3 to af_sub5 and the json entry through onGetID, and finally logs whether the install is
- * non-organic and a first launch. The failure and app-open callbacks only log.
+ * Receives AppsFlyer attribution callbacks, logs them, and forwards selected attribution fields to
+ * the appsFlyerClass.OnResultListener given at construction. The conversion-success and app-open
+ * callbacks pass data on. Both send the af_android_url value through onGetLink, then
+ * deep_link_value, af_sub3 to af_sub5 and the json entry through onGetID. Conversion success then
+ * logs whether the install is non-organic and a first launch. App-open data is only forwarded when
+ * it holds at least one of those keys. The failure callbacks only log.
  */
 package com.cocos.afsdk;
 
@@ -17,13 +18,24 @@
 public final class ConversionListener implements AppsFlyerConversionListener {
     public final appsFlyerClass.OnResultListener listener;
 
+    // Keys forwarded to the listener; an app-open callback carrying none of them is not passed on.
+    private static final String[] FORWARDED_KEYS = {
+            "af_android_url", "deep_link_value", "af_sub3", "af_sub4", "af_sub5", "json"
+    };
+
     public ConversionListener(appsFlyerClass.OnResultListener listener) {
         this.listener = listener;
     }
 
     @Override
     public final void onAppOpenAttribution(Map<String, String> map) {
-        appsFlyerClass.logFun("12213onAppOpenAttribution: This is fake call.");
+        appsFlyerClass.logFun("12213onAppOpenAttribution");
+        logAttributes(map);
+        if (!hasForwardedKey(map)) {
+            appsFlyerClass.logFun("12213onAppOpenAttribution: no link data to forward.");
+            return;
+        }
+        forwardToListener(map);
     }
 
     @Override
@@ -38,31 +50,10 @@
 
     @Override
     public final void onConversionDataSuccess(Map<String, Object> map) {
-        String afSub3;
-        String afSub4;
-        String afSub5;
+        Log.d("++++++++++++++++++++++", "appsFlyer_Init: onConversionDataSuccess");
+        logAttributes(map);
 
-        Log.d("++++++++++++++++++++++", "appsFlyer_Init: onConversionDataSuccess");
-        for (String key : map.keySet()) {
-            appsFlyerClass.logFun("###12213Conversion attribute: " + key + " = " + map.get(key));
-        }
-
-        // Each value is cast to String, so a non-string value under these keys throws
-        // ClassCastException before either listener call runs. A missing key yields null, which is
-        // passed on as is.
-        afSub3 = (String) map.get("af_sub3");
-        afSub4 = (String) map.get("af_sub4");
-        afSub5 = (String) map.get("af_sub5");
-
-        String jsonString = (String) map.get("json");
-
-        appsFlyerClass.logFun("###jsonStringConversion attribute222: " + afSub3 + " af_sub4"+ afSub4);
-        String link = (String) map.get("af_android_url");
-
-        this.listener.onGetLink(link);
-
-        String deepLinkValue = (String) map.get("deep_link_value");
-        this.listener.onGetID(deepLinkValue, afSub3, afSub4,afSub5, jsonString);
+        forwardToListener(map);
 
 
         // requireNonNull throws NullPointerException if af_status or is_first_launch is absent,
@@ -79,4 +70,38 @@
         }
 
     }
+
+    private void logAttributes(Map<String, ?> map) {
+        for (String key : map.keySet()) {
+            appsFlyerClass.logFun("###12213Conversion attribute: " + key + " = " + map.get(key));
+        }
+    }
+
+    private static boolean hasForwardedKey(Map<String, ?> map) {
+        for (String key : FORWARDED_KEYS) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forwardToListener(Map<String, ?> map) {
+        // Each value is cast to String, so a non-string value under these keys throws
+        // ClassCastException before either listener call runs. A missing key yields null, which is
+        // passed on as is.
+        String afSub3 = (String) map.get("af_sub3");
+        String afSub4 = (String) map.get("af_sub4");
+        String afSub5 = (String) map.get("af_sub5");
+
+        String jsonString = (String) map.get("json");
+
+        appsFlyerClass.logFun("###jsonStringConversion attribute222: " + afSub3 + " af_sub4"+ afSub4);
+        String link = (String) map.get("af_android_url");
+
+        this.listener.onGetLink(link);
+
+        String deepLinkValue = (String) map.get("deep_link_value");
+        this.listener.onGetID(deepLinkValue, afSub3, afSub4,afSub5, jsonString);
+    }
 }
